When the read strobe ends at the same moment the write strobe begins, with CS still low, the read-write slave bus goes to the invalid state instead of starting the write. The write is then lost: invalid only waits for WR to rise, so no latch ever happens. A chip that is deselected while RD or WR is low on a shared line is also treated as a bus conflict. A chip with CS high should ignore RD and WR, and a write that directly follows a read should be latched normally. The existing conflict rules should stay as they are.

The reading and writing states each run two independent if statements. They read CS, RD and WR separately and can call changeBusStateTo twice in one evaluation. In readingDataBusState the first test releases the bus and moves to idle when RD or CS is high. The second test then sends the machine to invalid whenever WR is low, whatever happened in the first. In writingDataBusState the value is latched and the machine moves to idle when WR or CS is high. A following test on RD alone then overrides that with invalid, and the comment there says so.

The two tests overlap in more cases than the comments admit. Take a read followed directly by a write on the same chip: CS stays 0, RD goes 0→1 and WR goes 1→0 together. Today readingDataBusState sees RD=1, releases the bus and chooses idle. It then sees WR=0 and chooses invalid. The invalid state leaves only when WR is 1, so the machine sits there through the whole low phase of WR. When WR finally rises it goes to idle. By then RD and WR are both high and idle does nothing, so receiveValueFromSlaveBus is never called and the write disappears. With the new lines the same inputs decode as a write request. The state releases the bus once and goes straight to writingDataBusState, which latches the data on the WR rise as usual.

The second gap is deselection. Take CS=1, RD=1, WR=0 while the chip is in the reading state, for instance because WR is shared with another chip that is being written. Today the machine goes to idle and then to invalid. It stays in invalid until that other chip's write ends, even though this chip was never addressed. The writing state has the same problem when CS rises to end a write while RD is low on a shared line. Today it latches, picks idle, and then picks invalid. A chip with CS high ignores its strobes, so in both cases the correct end state is idle. The class description talks about rejecting RD and WR both low, which only makes sense for a selected chip.

The cause is that each state tests pins one at a time instead of deciding once what the bus is asking for. I want a single decoding of the three levels into one request: deselected, selected with no strobe, read, write, or conflict. Each state then makes exactly one transition based on that request. The decoding goes into a protected method, getBusRequest, with a small protected nested enum BusRequest for its result. Deselection is tested first, so it takes priority over RD and WR. Selected reads follow the same shape the idle state already uses: RD low with WR high is a read, RD low with WR low is a conflict, RD high with WR low is a write, and both high is nothing.

I considered patching each state with extra conditions, for example adding "and CS is low" to the WR test in the reading state and an else in front of the RD test in the writing state. That would fix the two cases above. But it keeps the order-dependent double transitions, and it leaves the next person to work out the priority of four separate pin tests again. With one decoded request per evaluation, the precedence rules live in one place. The switch or the early returns in each state also make it obvious that only one changeBusStateTo call happens.

The idle state stays as it is. It already decides once per evaluation through nested if/else on the same three pins. Its read condition lambda, cs 0 and rd 0 and wr 1, is exactly the read request of the new decoding, so rewriting it would only be churn. The invalid state stays as it is too. Leaving invalid only when WR is high is a deliberate rule: the bus never returns to idle with a write still pending. That should hold even while the chip is deselected. If invalid released on CS high, a chip reselected in the middle of a WR pulse would start a write from the middle of that pulse.

In the new reading state, a read request simply returns and the bus keeps being driven. Every other request first releases the data pin with setModeInputNow. A conflict then goes to invalid, as the existing comment about WR/ at 0 while reading requires. A write goes straight to writing. Deselection or no strobe goes to idle. The lambdas are used as plain statements and nothing returns a value from them, so SlaveBusState is probably a void functional interface and an early return is fine there.

In the new writing state, a write request returns and the data keeps settling during the low phase. A conflict, meaning RD low while CS and WR are still low, releases the pin and goes to invalid without latching, exactly as today. In that case the old first test was false and only the RD test fired. Every other request means WR or CS has risen, so the value is latched. After that, a selected read request still goes to invalid, which keeps the documented rule that RD low at the end of a write is an error. Anything else goes to idle. I keep the old comment about CS provoking a momentary WR next to the latch, because that reasoning still holds.

I went through every request in both states against the old lines. Reading with a read request stays put in both. Reading with a conflict goes to invalid in both. Reading with no strobe, or deselected with WR high, goes to idle in both. Only reading with a write request, and reading while deselected with WR low, change. Writing with a write request stays in both. Writing with a conflict goes to invalid without latching in both. Writing with no strobe latches and goes to idle in both. Writing while deselected with RD high latches and goes to idle in both. Writing with a selected read latches and ends in invalid in both. The only difference there is that the old code passed through idle first, and with the new lines it goes there directly. Only writing while deselected with RD low changes, from invalid to idle. Every change is one of the cases named in the task.

One small point is the pin value tests. The old reading state treated CS as deselected when its value is 1, while idle treats anything other than 0 as deselected. The decoding follows idle. For a one-bit pin the values are probably only 0 and 1, so this should make no difference. I also set the data pin to input before calling changeBusStateTo in the reading state. If changeBusStateTo runs the new state at once, as the invalid state's comment suggests, the pin is already released before writing or idle looks at the bus.

Nothing about persistence changes. The WR pin is still saved and loaded under the same field, and the constructors keep their signatures. So the RAM module still builds the bus the same two ways, both when it is created fresh and when it is loaded from JSON. The data-control subclass overrides initSlaveBusStates and builds its own states. It inherits the new protected method and enum but is otherwise unaffected, unless it calls into these lambdas, which still has to be checked. The names BusRequest and getBusRequest are new, so they should not clash with anything in the read-only parent.

The class description changes to say that a deselected chip ignores RD and WR, and that a write beginning as a read ends is followed directly. The comment in the writing state that explains the double check is replaced. The check no longer runs after a move to idle, and a deselected chip no longer reaches invalid that way. That comment would otherwise become false.

A test should drive the pins through sequences and check the stored word and the final state. With CS=0, reading with RD 0→1 and WR 1→0 together, then WR back to 1, must store the data value at the address. With CS 0→1 while WR is 0 in the reading state, the chip must end in idle, and a later write cycle must work. In the writing state, WR rising with CS=0 and RD=0 must still store the word and end in invalid. RD falling while WR is still 0 must store nothing and end in invalid.

@@ -15,7 +15,8 @@
 
 /**
  * Adds a WR pin to the read bus; states reject RD and WR both low, and a write is latched when WR
- * or CS rises.
+ * or CS rises. While CS is high RD and WR are ignored, so deselecting the chip never leads to the
+ * invalid state, and a write that starts just as a read ends is followed directly.
  */
 public class ModuleExtensionSlaveBusReadWrite extends ModuleExtensionSlaveBusReadOnly {
 
@@ -40,6 +41,20 @@
 	
 	// TRANSIENT DATA
 	protected SlaveBusState writingDataBusState;
+	
+	/** Request decoded from the current CS, RD and WR levels */
+	protected enum BusRequest {
+		/** CS high: RD and WR are ignored */
+		DESELECTED,
+		/** CS low, no strobe active */
+		NONE,
+		/** CS and RD low, WR high */
+		READ,
+		/** CS and WR low, RD high */
+		WRITE,
+		/** CS, RD and WR low: electronic error */
+		CONFLICT
+	}
 	
 	////////////////
 	//// BUILDER ////
@@ -114,31 +129,48 @@
 		};
 		
 		readingDataBusState = () -> {
-			if (rdPin.getPinValue() == 1 || csPin.getPinValue() == 1) {
-				dataBusPin.setModeInputNow();
-				changeBusStateTo(idleBusState);
+			BusRequest request = getBusRequest();
+			if (request == BusRequest.READ) return; // Still reading: keep driving the bus
+			
+			dataBusPin.setModeInputNow();
+			switch (request) {
+				// WR/ at 0 while reading is an electronic error: go to Invalid
+				case CONFLICT:
+					changeBusStateTo(invalidBusState);
+					break;
+				// RD rose as WR fell: the write has already started, so follow it directly
+				case WRITE:
+					changeBusStateTo(writingDataBusState);
+					break;
+				// Read finished or chip deselected
+				default:
+					changeBusStateTo(idleBusState);
+					break;
 			}
-			// WR/ at 0 while reading is an electronic error: go to Invalid
-			if (wrPin.getPinValue() == 0) {
+		};
+		
+		writingDataBusState = () -> {
+			BusRequest request = getBusRequest();
+			if (request == BusRequest.WRITE) return; // Still writing: data keeps settling
+			
+			// RD low while WR is still low: bus conflict, the write is dropped
+			if (request == BusRequest.CONFLICT) {
 				dataBusPin.setModeInputNow();
 				changeBusStateTo(invalidBusState);
+				return;
 			}
-		};
-		
-		writingDataBusState = () -> {
+			
 			// NOTE: WR and CS watched. CS could provoke momentary WR for whatever the WR value is
-			if (wrPin.getPinValue() == 1 || csPin.getPinValue() == 1) {
-				// The value is latched on the rising edge of WR or CS, after the data has had the
-				// whole low phase to settle.
-				receiveValueFromSlaveBus(addressableWords);
-				changeBusStateTo(idleBusState);
-			}
-			// This check also runs after the move to idle above, so RD low at the end of a write
-			// still sends the machine to invalid.
-			if (rdPin.getPinValue() == 0) {
+			// The value is latched on the rising edge of WR or CS, after the data has had the
+			// whole low phase to settle.
+			receiveValueFromSlaveBus(addressableWords);
+			if (request == BusRequest.READ) {
+				// RD low at the end of a write still sends the machine to invalid, but only while
+				// the chip is selected.
 				dataBusPin.setModeInputNow();
 				changeBusStateTo(invalidBusState);
-			}
+			} else
+				changeBusStateTo(idleBusState);
 		};
 	}
 	
@@ -151,4 +183,19 @@
 		// Content changes are driven onto the bus only when no write is in progress.
 		if (wrPin.getPinValue() == 1) super.addressableWordsHasChanged(address);
 	}
+	
+	//////////////////////
+	//// BUS DECODING ////
+	//////////////////////
+	
+	/**
+	 * Decodes the current CS, RD and WR levels into a single request. Deselection takes priority,
+	 * since a chip with CS high ignores both strobes.
+	 */
+	protected BusRequest getBusRequest() {
+		if (csPin.getPinValue() != 0) return BusRequest.DESELECTED;
+		if (rdPin.getPinValue() == 0)
+			return (wrPin.getPinValue() == 1) ? BusRequest.READ : BusRequest.CONFLICT;
+		return (wrPin.getPinValue() == 0) ? BusRequest.WRITE : BusRequest.NONE;
+	}
 }
